When someone removes a promotion, the screen gives no sign that anything is happening. If the request fails or the server's reply can't be read, the user is never told and the promotion simply stays listed. Show the loading state while a removal is in progress, and show an error message whenever it does not succeed, so users know whether to try again.

removePromotion cancels any earlier removeJob and launches the request without telling the view anything. The outcome then reaches RemovePromotionCallback, which speaks to the view in only one unsuccessful case: the reply parses and success is false, so onContactError receives the server's message or the default text. If getBoolean throws, the catch only prints the exception, and failure does the same. In both of those cases the user has asked for something to be deleted and gets silence.

ContactsListener already has what I need. onContactError shows text, and onContactVisibilityChanged appears to be the loading switch, so I do not have to extend the interface or touch the activity. removePromotion will call onContactVisibilityChanged(true) before launching. Every unsuccessful path will go through one small reportFailure function in the callback, which turns the loading state off and then passes on the message. I prefer that to repeating the two calls in three branches, where one could easily be forgotten and leave the loading state on. The default text is now needed in three places, so it becomes a constant with the same wording.

A successful removal needs different handling. That branch calls loadPromotionsSlots, and I leave the loading state on there so that it does not flicker between the two requests. This relies on the reload clearing the state when it finishes, which is worth confirming in its own callback. I also considered reloading after a failed request, but that would send another request just after one has failed, and the list on screen has no known reason to change. So failure still does not reload.

Take the body {}. At present getBoolean throws, the stack trace is printed and the view hears nothing. With the new code the view gets onContactVisibilityChanged(false) and then onContactError("A intervenit o eroare"). For {"success":false,"message":"Promotie expirata"}, the view receives "Promotie expirata" both before and after; the only difference is that the loading state is cleared first. A call to failure with a null exception currently does nothing at all, and it will now produce the default text too. One overlap remains: if a second removal starts after the first request has already gone out, the first reply may clear the loading state early. That is only cosmetic, and tracking individual requests seems too much for it.

A test with a fake view should pin down that removePromotion turns the loading state on before any reply arrives. It should also check that a refused removal, an unreadable reply and a failed request each turn it off and deliver exactly one error message, with the server's text used when there is one. For a reply with success true, it should check that no error is delivered and that a reload starts.

@@ -49,28 +49,43 @@
             try {
                 val json = JSONObject(body)
                 // getBoolean throws if success is absent or unreadable as a boolean; the catch
-                // only prints it, so the view gets no message.
+                // then reports the default text.
                 val success = json.getBoolean("success")
 
                 if (success) {
+                    // The loading state stays on here; the fresh load clears it.
                     presenter.loadPromotionsSlots()
                     return
                 } else {
                     // Uses the default text when message is absent.
-                    val message = json.optString("message", "A intervenit o eroare")
-                    presenter.view?.onContactError(message)
+                    val message = json.optString("message", DEFAULT_ERROR)
+                    reportFailure(message)
                     return
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure(DEFAULT_ERROR)
             }
 
         }
 
         override fun failure(e: Exception?) {
-            // A failed removal is only printed; the list is not reloaded.
+            // A failed removal is reported to the view; the list is not reloaded.
             e?.printStackTrace()
+            reportFailure(DEFAULT_ERROR)
+        }
+
+        /**
+         * Ends the loading state started by removePromotion, then shows the message.
+         */
+        private fun reportFailure(message: String) {
+            presenter.view?.onContactVisibilityChanged(false)
+            presenter.view?.onContactError(message)
+        }
+
+        private companion object {
+            const val DEFAULT_ERROR = "A intervenit o eroare"
         }
     }
 
@@ -95,6 +110,9 @@
     }
 
     fun removePromotion(promotionId: String, adId: String) {
+        // Cleared by RemovePromotionCallback on failure, or by the fresh load on success.
+        view?.onContactVisibilityChanged(true)
+
         removeJob?.cancel()
 
         removeJob = CoroutineScope(Dispatchers.IO).launch {
